Behaviors.layoutChild and isTargetAtTop are the kind of helper that runs on every layout pass and every scroll step, and both do more work than their answer needs. Placing a child at the top of the space below its dependency goes through two scratch rectangles and the general gravity routine even when the position is simple arithmetic. The at-top check fetches a RecyclerView's layout manager twice and searches for a first visible item even when the list has no children. Please make these common cases cheaper. Resulting child bounds and at-top answers must stay exactly as they are.

layoutChild puts a child into the space below a dependency view. Today it clears tempRect1, fills it with the available area, clears tempRect2, hands both to GravityCompat.apply together with the resolved gravity, and finally reads the four edges back out of tempRect2 to call child.layout. That is a general mechanism that copes with any gravity, and every call pays for it, however plain the request is.

The plain request is also the likely one. A child that declares no gravity is mapped by resolveGravity to START|TOP, so it sits at the top-leading corner of the area. For that placement the left edge is the area's left edge, or the area's right edge minus the child's width in a right-to-left layout, and the top edge is the dependency's bottom plus the top margin. Nothing else is needed, and in particular the bottom of the area plays no part.

Two parts of the present work are wasted for every gravity. Clearing tempRect1 immediately before set overwrites all four of its edges has no effect. Clearing tempRect2 has none either, because the gravity routine writes all four edges of its output whichever branch it takes. Both can go without any replacement.

For the placement itself I resolve the gravity to its absolute form with GravityCompat.getAbsoluteGravity and switch on the result. Top-left, top-right and top-centred children get their left edge by arithmetic and share a single child.layout call. Everything else, such as bottom alignment, vertical centring or a fill, falls to the default branch, which fills the scratch rectangles and calls GravityCompat.apply as now. The reads of the parent's height, bottom padding and the child's bottom margin move into that branch, since only it uses them.

I considered a narrower shortcut that recognises only the no-gravity case. It would be a little shorter, but it needs its own right-to-left test, and it leaves a top-end or top-centred child on the slow route for no good reason. Resolving the direction first lets the platform keep ownership of the mirroring rule, and the three cases then read as what they are.

I also considered the opposite extreme, doing all gravities by hand and dropping the rectangles. That would mean copying the library's treatment of fill and clip flags into this class, where it could drift. Because the switch compares the whole absolute value and not a masked part of it, any extra bit such as a clip flag fails to match and goes to the library. That keeps the shortcut limited to cases where the arithmetic is certainly the same.

A first example uses the numbers already in the comment. The dependency's bottom is 200, there are no margins or padding, gravity is unset, the measured height is 500, paddingY is 20 and offsetY is 50. At present tempRect2 ends up with top 200 and bottom 700, and the child is laid out from 180 to 650. With the arithmetic, the top is 200 minus 20 and the bottom is 200 plus 500 minus 50, so again 180 and 650.

A second example covers mirroring and rounding. Take a parent 1080 wide and a child 1000 wide, laid out right to left with no gravity: START resolves to the right side, so the child spans 80 to 1080 either way. For a top-centred child 1001 wide in the same parent, the spare 79 pixels halve to 39 in integer division and the child spans 39 to 1040. I write the centring expression in the same form the platform uses, area left plus half the remaining width, so that odd and negative remainders truncate identically.

A child larger than the area deserves a moment's thought. Without clip flags the gravity routine does not shrink the box to fit; it lets it overhang. The arithmetic does the same: a leading child runs past the far edge, a trailing one past the near edge, and a centred one past both. A parent so short that the area's bottom lies above its top changes nothing for a top-aligned child, because that bottom was never consulted for it.

I decided against skipping child.layout when the computed bounds equal the current ones, tempting as that is for a layout helper. A view can have a layout request pending while its frame stays the same, and the call is what lets it lay out its own children and clear that request. The view already handles unchanged bounds itself, so the call stays unconditional on both routes.

In isTargetAtTop the RecyclerView branch calls getLayoutManager once for the type test and again to reach findFirstVisibleItemPosition. I hold the manager in a local instead. Before that I return false when the RecyclerView has no children. That is the answer such a list gets today as well: getChildAt returns null for every index, and the null test then reports not at top. A list without a LinearLayoutManager also returns false, so putting the emptiness test first cannot alter any outcome. The gain here is modest, but it costs nothing in clarity.

One thing in that branch I leave alone on purpose. The adapter position from findFirstVisibleItemPosition is used as a child index, and those two numbers agree only while the list is near its start. Demanding position 0 could change the answer in unusual layouts, and this work is meant to change cost, not results. The existing remark about NO_POSITION still holds, because a list can have attached children of which none is visible.

Some comments have to follow the code. The header says layoutChild writes into two shared rectangles on each call, and the comment on those fields says every call reuses them; both become true only for the gravities that still need the general routine. The remark on resolveGravity speaks of GravityCompat.apply receiving zero gravity, whereas the resolved value now feeds the switch first, so I state the actual danger, which is that zero gravity means centred on both axes. The main layoutChild overload also gets a short description of the two routes.

Tests should pin the final bounds for unset gravity in both directions, explicit top-end, and top-centred with an odd remainder, each with non-zero margins, parent padding, paddingY and offsetY. A bottom-aligned child should be checked too, so that the default branch stays exercised, along with a clip flag combined with top-start to prove it does not take the shortcut. For the at-top check, an empty RecyclerView, one without a LinearLayoutManager, one resting at its start and one scrolled by a few pixels should give false, false, true and false. Comparing the bounds with a direct GravityCompat.apply call is probably the simplest oracle.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for CoordinatorLayout behaviors: finding the first dependency or dependent of a
  * given type, laying a child out below a dependency view, and checking whether a scrolling view is
- * at its top. The lookups walk the parent's dependency lists in order. layoutChild writes into two
- * shared scratch rectangles, so each call overwrites the geometry from the previous one.
+ * at its top. The lookups walk the parent's dependency lists in order. layoutChild computes plain
+ * top-aligned placements directly; any other gravity goes through two shared scratch rectangles,
+ * so each such call overwrites the geometry from the previous one.
  */
 package com.velberia.mail.ui.cascadeanim.behavior;
 
@@ -22,8 +23,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Scratch rectangles reused by every layoutChild call so layout does not allocate: tempRect1
-     * holds the available area and tempRect2 the gravity-placed result.
+     * Scratch rectangles for the layoutChild calls that need GravityCompat.apply, reused so layout
+     * does not allocate: tempRect1 holds the available area and tempRect2 the gravity-placed
+     * result. Both are fully overwritten before they are read, so they are never cleared.
      */
     private static Rect tempRect1 = new Rect();
     private static Rect tempRect2 = new Rect();
@@ -105,7 +107,7 @@
 
     /**
      * NO_GRAVITY maps to START|TOP, so the child lands at the top-leading corner of the available
-     * area instead of GravityCompat.apply receiving zero gravity.
+     * area. Left at zero, the gravity would mean centered on both axes.
      */
     private static int resolveGravity(int gravity) {
         return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
@@ -119,28 +121,56 @@
         layoutChild(parent, child, layoutDirection, dependency, 0, offsetY);
     }
 
+    /**
+     * Lays the child out at its measured size in the area below dependency. This runs on every
+     * layout pass, so top-aligned children, which include those without a gravity, are placed by
+     * plain arithmetic; only the remaining gravities pay for GravityCompat.apply.
+     */
     public static void layoutChild(CoordinatorLayout parent, View child, int layoutDirection,
             View dependency, int paddingY, int offsetY) {
         final CoordinatorLayout.LayoutParams lp =
                 (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        tempRect1.setEmpty();
         // Available area runs horizontally across the parent's inner width minus the child's
         // margins, and vertically from the dependency's bottom plus topMargin down to the parent's
-        // inner bottom minus bottomMargin.
-        tempRect1.set(parent.getPaddingLeft() + lp.leftMargin, dependency.getBottom() + lp.topMargin,
-                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
-
-        tempRect2.setEmpty();
-        // Places a box of the child's measured size inside tempRect1 according to its gravity,
-        // mirroring horizontally for RTL through layoutDirection.
-        GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(),
-                child.getMeasuredHeight(), tempRect1, tempRect2, layoutDirection);
+        // inner bottom minus bottomMargin. Top-aligned children never need that bottom edge.
+        final int areaLeft = parent.getPaddingLeft() + lp.leftMargin;
+        final int areaTop = dependency.getBottom() + lp.topMargin;
+        final int areaRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+        final int gravity = resolveGravity(lp.gravity);
+
+        final int left;
+        // The absolute gravity already has START and END mirrored for RTL. The whole value is
+        // compared, so extra bits such as the clip flags end up in the default branch.
+        switch (GravityCompat.getAbsoluteGravity(gravity, layoutDirection)) {
+            case Gravity.TOP | Gravity.LEFT:
+                left = areaLeft;
+                break;
+            case Gravity.TOP | Gravity.RIGHT:
+                left = areaRight - childWidth;
+                break;
+            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+                // Same rounding as Gravity.apply.
+                left = areaLeft + (areaRight - areaLeft - childWidth) / 2;
+                break;
+            default:
+                tempRect1.set(areaLeft, areaTop, areaRight,
+                        parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
+                // Places a box of the child's measured size inside tempRect1 according to its
+                // gravity, mirroring horizontally for RTL through layoutDirection.
+                GravityCompat.apply(gravity, childWidth, childHeight, tempRect1, tempRect2,
+                        layoutDirection);
+                child.layout(tempRect2.left, tempRect2.top - paddingY, tempRect2.right,
+                        tempRect2.bottom - offsetY);
+                return;
+        }
+
         // paddingY raises the top edge and offsetY raises the bottom edge. Example: dependency
         // bottom 200, no margins, NO_GRAVITY, measured height 500, paddingY 20 and offsetY 50 give
         // top 180 and bottom 650.
-        child.layout(tempRect2.left, tempRect2.top - paddingY, tempRect2.right,
-                tempRect2.bottom - offsetY);
+        child.layout(left, areaTop - paddingY, left + childWidth,
+                areaTop + childHeight - offsetY);
     }
 
 
@@ -152,12 +182,18 @@
         boolean atTop = true;
         if (target instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) target;
-            if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
-                return false;
-            }
-
-            final View topChild = rv.getChildAt(((LinearLayoutManager) rv.getLayoutManager())
-                    .findFirstVisibleItemPosition());
+            // Without children there is no first visible child, so skip the search for one.
+            if (rv.getChildCount() == 0) {
+                return false;
+            }
+
+            final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+
+            final View topChild = rv.getChildAt(
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
             // With nothing visible, findFirstVisibleItemPosition yields NO_POSITION (-1),
             // getChildAt(-1) returns null, and the target is reported as not at top.
             if (topChild == null) {
